The search recommendation list puts a heading above the hot search words, but the circle groups and topic groups that follow have none. When both are present, nothing in the list tells the reader where circles end and topics begin. A caller should be able to supply a title for the circle section, the topic section or both, and get a heading in the same style as the existing one. A section with no groups, or a blank title, must produce no heading. Callers that ask for nothing must keep getting exactly the list they get today.

getRecommendList builds one flat list of mixed display items. When recommends is not empty it opens that section with a TextBean reading "大家都在搜" and a SpaceBean of 5dp, then adds the words. The circle branch and the topic branch only append the output of mixinSpace. So the first section announces itself and the other two do not, and the only thing that separates circles from topics is whatever the rows themselves look like.

The screen cannot easily repair this afterwards. Once the list is flat, a caller that wants a heading has to search for the first circle or topic item and insert in front of it, and it has to know whether mixinSpace puts something before that item. The branches inside getRecommendList are the one place where the start of each section is known for free, so the heading belongs there.

I want this to be opt-in. SearchViewModel calls getRecommendList() with no arguments, once to test for emptiness and once to fill its own list, and a design change on that screen should be a deliberate step there. I therefore add two parameters, circleTitle and topicTitle, both String? with a default of null. With the defaults, neither new call adds anything, and the item order stays as it is. Since the parameters change the compiled signature, I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java code that may call it.

A single boolean that switches fixed headings on would be shorter, and the hard-coded "大家都在搜" suggests it. I prefer to take the text from the caller. The wording for circles and topics is not settled anywhere in this function, a caller can draw it from string resources, and two separate titles let a screen label one section without the other. The existing heading text stays fixed, because nobody needs to vary it for this purpose.

The styling should not be copied three times. The present TextBean carries six arguments: the text, R.color.black, size 15f, left and right margins of 15dp and a bottom margin of 5dp. I move that construction, together with the 5dp SpaceBean, into a private extension on MutableList<Any> named addSectionTitle, and the recommend branch calls it with "大家都在搜". The result for that branch is the same pair of beans with the same values, and any later change of style reaches all the headings at once.

The empty cases fall out of where the calls sit. Each call is inside the isNullOrEmpty check of its own section, so a title for a section without groups is ignored and no orphan heading appears above the footer. A null or blank title is handled at the top of addSectionTitle, which returns before adding either bean. That matters for the spacer too: a lone SpaceBean without text would shift the layout for no visible reason. I use isNullOrBlank instead of a plain null check because a heading made of spaces would look like a gap.

Take three recommends, no feeds and circleTitle set to "圈子". Today's call gives TextBean, SpaceBean, the three words and FooterBean, six items. The new call with that title still gives those six, because the circle branch is never entered. Now take no recommends, one circle group and no topics. Today the result is what mixinSpace returns for that group, followed by FooterBean. With circleTitle "圈子" it becomes a TextBean with text "圈子", a SpaceBean, the same mixinSpace output and FooterBean, exactly two items more. Without the title it is unchanged.

The vertical rhythm still has to be checked on a device. The circle branch passes 15dp and 16 to mixinSpace, and if that helper places a space ahead of the first group, the gap below a new heading will be wider than the 5dp under the first one. I leave those arguments alone, since altering them would also move things for callers that ask for no heading. Row width is probably fine: SearchActivity maps only Recommend to 1, apparently as a span, and the new headings use the same TextBean type as the present one.

Two comments need attention. The overview at the top of the file says what the list contains, so it should mention the optional headings. The function's own comment gives the six-item example, which remains true, and I extend it with the rule for when a heading appears and when it does not.

Tests should pin the default call first: the same item types in the same order, with "大家都在搜" and its spacer still leading the words. Then one title at a time, checking that the TextBean and SpaceBean come directly before that section's items and that the other section gets nothing. Both titles together should give circles before topics, each under its own text. Finally, a blank title, and a title for a null or empty section, should each give the same list as the default call. dp2px needs the application instance, so these probably have to run where BaseApplication is available.

@@ -2,8 +2,9 @@
  * Gson model of a search recommendation response, plus getRecommendList, which flattens it into
  * one mixed list of display items for a list UI. Recommend words come first, under a header text
  * and a spacer, each tagged with its position. Circle groups and then topic groups follow, spaced
- * out by mixinSpace, and a footer closes the list. The nested types mirror the JSON nesting:
- * groups hold feeds, and feeds hold Oss image entries.
+ * out by mixinSpace and under a heading of their own when the caller supplies a title for it, and
+ * a footer closes the list. The nested types mirror the JSON nesting: groups hold feeds, and feeds
+ * hold Oss image entries.
  */
 package com.obtara.deji.ui.search.model
 
@@ -35,36 +36,61 @@
      * Even when all three lists are null or empty, the result still holds the FooterBean. Example:
      * three recommends and no feeds give TextBean, SpaceBean, Recommend 0, 1, 2 and FooterBean,
      * which is six items.
+     *
+     * The circle and topic sections have no heading by default. With a title, a TextBean and a
+     * SpaceBean in the style of the recommend header come right before that section's items. A
+     * null or blank title, or a section without groups, gives no heading.
+     *
+     * @param circleTitle heading text above the circle groups
+     * @param topicTitle heading text above the topic groups
      */
-    fun getRecommendList(): List<Any> {
+    @JvmOverloads
+    fun getRecommendList(
+        circleTitle: String? = null,
+        topicTitle: String? = null
+    ): List<Any> {
         val result = mutableListOf<Any>()
         if(!recommends.isNullOrEmpty()){
-            result.add(
-                TextBean(
-                text = "大家都在搜",
-                textColor = R.color.black,
-                textSize = 15f,
-                leftMargin = DensityUtils.dp2px(BaseApplication.getApp(), 15f),
-                rightMargin = DensityUtils.dp2px(BaseApplication.getApp(), 15f),
-                bottomMargin = DensityUtils.dp2px(BaseApplication.getApp(), 5f)),
-            )
-            result.add(SpaceBean(height = DensityUtils.dp2px(BaseApplication.getApp(), 5f)))
+            result.addSectionTitle("大家都在搜")
             // Each recommend remembers its position in the list
             result.addAll(recommends.mapIndexed { index, recommend ->  recommend.apply {
                 this.index = index
             }})
         }
         if (!circleFeedsVos.isNullOrEmpty()) {
+            result.addSectionTitle(circleTitle)
             // The spacing value is 15dp converted to pixels for the current device, and 16 is
             // passed on as it stands.
             result.addAll(circleFeedsVos.mixinSpace(DensityUtils.dp2px(BaseApplication.getApp(), 15), 16))
         }
         if (!topicFeedsVos.isNullOrEmpty()) {
+            result.addSectionTitle(topicTitle)
             result.addAll(topicFeedsVos.mixinSpace(DensityUtils.dp2px(BaseApplication.getApp(), 15), 16))
         }
 
         result.add(FooterBean())
         return result
+    }
+
+    /**
+     * Appends a section heading and the small space below it. A null or blank title appends
+     * nothing, so no stray space is left behind.
+     */
+    private fun MutableList<Any>.addSectionTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        add(
+            TextBean(
+                text = title,
+                textColor = R.color.black,
+                textSize = 15f,
+                leftMargin = DensityUtils.dp2px(BaseApplication.getApp(), 15f),
+                rightMargin = DensityUtils.dp2px(BaseApplication.getApp(), 15f),
+                bottomMargin = DensityUtils.dp2px(BaseApplication.getApp(), 5f)
+            )
+        )
+        add(SpaceBean(height = DensityUtils.dp2px(BaseApplication.getApp(), 5f)))
     }
 
     data class CircleFeedsVo(
